When an API error has to be shown for the product section detail fragment and no navigator can be found for it, the error silently disappears. The user sees nothing, and the code that created the callback cannot find out. Let the creator optionally supply a fallback that receives the error in exactly this case. Creators that supply none must keep working unchanged, including the silent drop. When a navigator is found, the error is shown as today and the fallback stays unused. Supplying a fallback for one of the actions that never shows an API error should be rejected at construction.

The `else` branch of `invoke` casts `target` to `ProductSectionDetailBottomSheetDialogFragment` and the value to `ApiException`, then calls `FragmentHosts.findNavigator(fragment)?.showError(...)`. If `findNavigator` returns null, the safe call skips `showError` and the branch still returns `Unit`. The existing comment admits that the error is not shown. Nothing in the return value distinguishes this case from a successful display, so whoever builds the callback has no chance to react. The null case probably arises when the fragment is no longer attached to a suitable host, but that depends on `FragmentHosts` and still has to be checked.

The cause is that the constructor takes only `target` and `kind`, so there is no channel through which a creator could say what should happen to an undelivered error. I add a third constructor parameter, `onErrorNotShown`, a nullable function that takes an `ApiException` and defaults to null. The creator is the right party to supply it, because it already picks the fragment and the action, and it probably knows whether a toast, an inline message or a retry makes sense. The file itself has no sensible universal fallback to hard-code.

I consider two other routes. Returning a Boolean from the error branch would need no constructor change, but the class is passed around as a `Function1<Any?, Any?>`, and the code that invokes it probably ignores the result, so the information would be lost again. Throwing when no navigator is found would turn a quiet miss into a crash for creators that are content with today's behaviour. An optional function avoids both problems: it reaches the party that can act, and its absence means exactly what happens now.

Take a callback built with `kind` 4 and a fragment for which `findNavigator` returns null, invoked with some `ApiException`. Under the present lines the exception is cast, the safe call yields null, and `invoke` returns `Unit` with no other effect. Under the new lines the same call passes that same exception instance to `onErrorNotShown` once and then returns `Unit`. If `findNavigator` returns a navigator instead, both versions call `showError` with `SwitchTaskQ(fragment, 4)` and the error, and the fallback is never touched.

Because one class serves five actions, the new parameter is meaningless for four of them. The numbered branches end at 3 and everything else falls to the error branch, so a fallback passed with `kind` 1 would simply never run. That would recreate the kind of silence I want to remove, so an `init` block rejects the combination with an `IllegalArgumentException`. With `kind` 1 and no fallback, construction succeeds as before; with `kind` 1 and a fallback, it fails immediately with a message that names the kind. I test for `kind !in 0..3` rather than for `kind == 4`, since the `else` branch accepts every other number too.

Compatibility matters because creators pass two arguments today. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds this class. Inside the error branch, the fragment is still cast before the value, so a mismatched argument fails in the same order. `SwitchTaskQ` is still created only when there is a navigator, because a Kotlin safe call does not evaluate its arguments on a null receiver, and the explicit null check behaves the same way. If the fallback itself throws, I let the exception propagate, since hiding it would bury a second failure.

The null check and its two outcomes move into a small private function, which keeps the branch in the `when` short. The header comment and the class documentation also need to mention the fallback. Tests should pin down four things: the fallback receives the same exception exactly once when no navigator is found, it is not called when a navigator exists, a missing fallback still yields `Unit` without an exception, and construction with a fallback fails for each kind from 0 to 3.

@@ -2,7 +2,8 @@
  * Bundles five one-argument callbacks. Each branch casts target and the invoke value to the types
  * it expects, so the creator must pair kind with a matching target and callers must pass a
  * matching value. The branches cover lip texture processing, tab and option selection, button
- * progress, and showing an API error.
+ * progress, and showing an API error. The creator may add a fallback for an API error that cannot
+ * be shown because no navigator is found.
  */
 package app.lipstick
 
@@ -19,12 +20,26 @@
 import com.renlelio.android.ui.views.joyfully_bold.ProgressButton
 import navigation.FragmentHosts
 
-/** Shared one-argument callback; [kind] selects which action runs on [target]. */
-internal class ViewModelCallbackFunction(
+/**
+ * Shared one-argument callback; [kind] selects which action runs on [target].
+ *
+ * [onErrorNotShown] belongs to the API error action only. It receives the [ApiException] when no
+ * navigator is found for the fragment, so that the creator can report the error in another way.
+ * Without it, such an error is dropped.
+ */
+internal class ViewModelCallbackFunction @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onErrorNotShown: ((ApiException) -> Unit)? = null
 ) :
     Function1<Any?, Any?> {
+    init {
+        // Kinds 0 to 3 never show an API error, so a fallback given to them would never run.
+        require(onErrorNotShown == null || kind !in 0..3) {
+            "onErrorNotShown has no effect for kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -52,12 +67,22 @@
             3 -> TeldaRiaStateContent.Callbacks.onOptionSelected(target as TeldaRiaViewModel, value as Int)
             else -> {
                 val fragment = target as ProductSectionDetailBottomSheetDialogFragment
-                val error = value as ApiException
-                // If no navigator is found, the safe call skips showError and the error is not
-                // shown.
-                FragmentHosts.findNavigator(fragment)?.showError(SwitchTaskQ(fragment, 4), error)
+                showApiError(fragment, value as ApiException)
                 Unit
             }
         }
     }
+
+    /** Shows [error] through the navigator of [fragment], or hands it to the fallback if any. */
+    private fun showApiError(
+        fragment: ProductSectionDetailBottomSheetDialogFragment,
+        error: ApiException
+    ) {
+        val navigator = FragmentHosts.findNavigator(fragment)
+        if (navigator != null) {
+            navigator.showError(SwitchTaskQ(fragment, 4), error)
+        } else {
+            onErrorNotShown?.invoke(error)
+        }
+    }
 }
